The SMS fund transfer form always opens without a beneficiary, so a screen that already knows the account number and recipient name makes the user retype both, and a mistyped account number is costly. Let such a screen open the form with both filled in and still editable. Opening it without them must work as today.

Right now the only beneficiary details the fragment sets itself are the bank icon and bank name, and nothing in it accepts a beneficiary from whoever opens the form. The account number and recipient name therefore have to be typed, even when the opening screen knows them. FragmentMapper creates the screen with a plain SMSFundTransferFragment(), so that constructor has to stay usable without any data.

I will add a newInstance factory that puts both values into the fragment's arguments, and read them in onViewCreated. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor and the values would be lost, whereas arguments survive. Public properties set by the caller would have the same weakness. I am leaving amount and remark out, because they belong to one particular transfer rather than to the beneficiary.

The order in onViewCreated matters. I set the text after the calls to asObservable on the fields, so that a prefilled value arrives as a text change, the way typed input does, and probably reaches the validation behind the next button. That still has to be checked against asObservable. When the view is recreated, Android restores the saved text of an EditText after onViewCreated, so a user's correction should win over the argument without an extra check on savedInstanceState.

Take account number "0012345678" and recipient name "Sample Recipient". Today there is no way to pass them, and both fields wait for typing. With newInstance("0012345678", "Sample Recipient") the two fields show those strings and remain editable. With SMSFundTransferFragment() arguments is null, neither setText call runs, and the form opens as it does now. An empty string passed to newInstance is still set as text, which may trigger validation early, so callers should use the plain constructor when they have no beneficiary. A test should pin down the prefilled and plain cases, and that an edited account number survives recreation.

@@ -29,6 +29,20 @@
     lateinit var binding: SmsFundTransferBinding
     private lateinit var viewModel: FundTransferViewModel5
 
+    companion object {
+        private const val ARG_ACCOUNT_NUMBER = "account_number"
+        private const val ARG_RECIPIENT_NAME = "recipient_name"
+
+        // Opens the form with the beneficiary already filled in. The user can still edit both fields.
+        fun newInstance(accountNumber: String, recipientName: String): SMSFundTransferFragment =
+            SMSFundTransferFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ACCOUNT_NUMBER, accountNumber)
+                    putString(ARG_RECIPIENT_NAME, recipientName)
+                }
+            }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +69,11 @@
             binding.etAmount.asObservable(),
             binding.etRemark.asObservable()
         )
+        // Prefill only after the field streams are set up, so that the values arrive as text
+        // changes, like typed input.
+        arguments?.getString(ARG_ACCOUNT_NUMBER)?.let { binding.etAccountNumber.setText(it) }
+        arguments?.getString(ARG_RECIPIENT_NAME)?.let { binding.etRecipientName.setText(it) }
+
         // The beneficiary bank is fixed: its icon and name are set in code rather than taken from
         // the user.
         with(binding) {
